Taking a snapshot of window 0 can report success when it has none. The screen trusts the player's return code alone, then prints the size of whatever sits at snapshot.jpg. That may be a picture from an earlier snapshot, or nothing at all, shown as 0 bytes. A reported snapshot should always be a fresh, non-empty picture, and a failed attempt should not destroy the last good one.

Today `snapshot()` builds `snapshot.jpg` in the files dir and asks `mPlayManager.snapShot(0, path, false)` to write there. If the result is 0, it reports `file + ", " + file.length() + " bytes"`. Otherwise it reports "failed". Nothing checks that the file was written by this call. `File.length()` returns 0 for a missing file, and it returns the old size for a file left over from an earlier snapshot. So the message can say "success" while describing no picture, or a stale one.

Two concrete cases show this. Suppose no snapshot exists yet and the player returns 0 without writing. The step reads "snapshot of window 0: …/snapshot.jpg, 0 bytes", which is a success line for an empty result. Now suppose an earlier snapshot of N bytes is already there and the player again returns 0 without writing. The step reports the old N bytes as if they were new. With the fix, both cases give "snapshot of window 0: failed". A good snapshot of M bytes still reads "…/snapshot.jpg, M bytes", with the same path as before.

The simple remedy would be to delete `snapshot.jpg` before the call and check its size afterwards. That makes the report honest, but a failed attempt would then wipe out the last good picture. Instead I let the player write to a separate file beside it, `snapshot-new.jpg`. I keep the `.jpg` ending in case the player picks its format from the extension. The new file replaces `snapshot.jpg` only once it exists and is non-empty.

The chain of conditions is:
- any leftover new file can be removed,
- the player returns 0,
- the new file has length above 0,
- the old picture can be removed,
- the rename succeeds.

If any of these fails, I delete the new file so nothing half-written lingers, and report "failed".

Android's file system would let `renameTo` overwrite, but deleting first keeps this correct on other `File` implementations too. It also means a failure at the rename step leaves no picture rather than a wrong one, which is honest. If the rename fails after the old file is gone, the old picture is lost. I accept that narrow case because the report stays truthful.

Both message texts stay exactly as they are: the success form with path and byte count, and "failed". The path reported is still `snapshot.jpg` in the files dir. That matters because the example runner calls `activity.snapshot()` after waiting for a first frame and then prints the collected steps. The method's doc comment needs to say that a picture only replaces the previous one once it is really there.

A test should pin these down:
- A first successful snapshot reports a positive size.
- A second attempt whose player call fails, or writes nothing, reports "failed" and leaves the earlier `snapshot.jpg` with its original length.
- No `snapshot-new.jpg` remains afterwards.

@@ -67,11 +67,23 @@
         new Thread(() -> login(host, port)).start();
     }
 
-    /** Take a snapshot of window 0 into the app's files. */
+    /**
+     * Take a snapshot of window 0 into the app's files. The picture is written beside the last one
+     * and only replaces it once it is really there, so a failed snapshot neither reports the size
+     * of an older picture nor loses it.
+     */
     public void snapshot() {
         File file = new File(getFilesDir(), "snapshot.jpg");
-        int result = mPlayManager.snapShot(0, file.getPath(), false);
-        step("snapshot of window 0: " + (result == 0 ? file + ", " + file.length() + " bytes" : "failed"));
+        File fresh = new File(getFilesDir(), "snapshot-new.jpg");
+        boolean taken = (!fresh.exists() || fresh.delete())
+                && mPlayManager.snapShot(0, fresh.getPath(), false) == 0
+                && fresh.length() > 0
+                && (!file.exists() || file.delete())
+                && fresh.renameTo(file);
+        if (!taken) {
+            fresh.delete();
+        }
+        step("snapshot of window 0: " + (taken ? file + ", " + file.length() + " bytes" : "failed"));
     }
 
     private void login(String host, int port) {
